The press animation does not always start and end at rest. setSize and setupGraphic recompute the press bounds but leave the current scale, the overshoot stage and the state as they were, so a resized or reused item can stay shrunk or replay an old bounce. After a resize, scaling still pivots on the old horizontal origin, so the item drifts sideways while pressed. A press that is released before any shrink frame runs leaves the item stuck in the enlarge state. Every press should scale around the middle of the top edge at the item's current size and end back at rest.

The press feedback runs as a small state machine. `handleTouchDown` sets SHRINK_STATE. Each SHRINK frame in `changeSize` arms `enlargeAniSate = 1`. The release sets ENLARGE_STATE, which moves through stages 2 and 3 and only then returns to NORMAL_STATE with scale 1. Three separate paths leave this machine or the sprite's pivot out of step with the sprite, and all of them come from the same gap: nothing puts the animation back at rest except the end of stage 3.

The first path is the ENLARGE branch itself. It only checks for stages 1, 2 and 3. If ENLARGE_STATE is set while `enlargeAniSate` is still 0, nothing matches, the state stays ENLARGE for good, and `update` calls `changeSize` every frame without effect. That happens when touch down and touch up, or touch down and a drag off the item, arrive before any update frame runs. In that case SHRINK was set but never processed, so the stage was never armed. A quick tap then gets no visible feedback, and the item keeps reporting a non-normal state. I want stage 0 under ENLARGE to settle immediately: scale 1, tracked size at full size, NORMAL_STATE.

The second path is `setSize`. It resets `minWidth`, `maxWidth` and `currentWidth` for the new size, but it does not touch the sprite's scale, `enlargeAniSate` or `state`. Take an item whose shrink has clamped. The graphic sits at 0.8 scale, the state is already NORMAL, and the stage is 1. If `setSize` runs now, `currentWidth` jumps to the new full size while the sprite stays drawn at 0.8. On release, stage 2 grows from full size, so the drawn scale snaps from 0.8 to about 1.0 in one frame. `setupGraphic` has the same hole. ItemPool calls it again on recycled items. An item that was still in stage 2 when it went back to the pool would probably pop past full size and settle on its new graphic, even though nobody pressed it.

The third path is the pivot. Both `setSize` and `setupGraphic` call `graphic.setOrigin(graphic.getOriginX(), graphic.getHeight())`, which updates only the y of the origin and keeps x as it was. The graphic is probably a libGDX Sprite, whose setSize does not move the origin, and whose origin starts at the centre of the region. MissionGenerator sizes items to 150x150 and NewsUiHolder to `itemSize`. Take a 64-wide region resized to 150. The origin x probably stays at 32. At 0.8 scale the left edge then lands at 32 + (0 − 32)·0.8 = 6.4 and the right edge at 32 + 118·0.8 = 126.4, so the centre moves from 75 to 66.4 and the button slides left while held. With the origin x at half the current width, 75, the edges land at 15 and 135 and the centre stays put. The class comment promises scaling around the top edge. I'm widening that to the middle of the top edge, which is what a fresh sprite probably has anyway, and I'm recomputing it from the size that is actually in place.

For the fix I'm pulling the "back at rest" work into one private helper. It sets the scale to 1, `enlargeAniSate` to 0 and the tracked width and height to the sprite's unscaled size, then calls `setState(NORMAL_STATE)`. The end of stage 3 already does exactly this, so that block becomes a call to the helper and behaves the same. The new stage-0 case under ENLARGE uses the same helper. A second private helper sets the origin to the middle of the top edge, derives the min and max bounds from the current size, and then calls the rest helper. Both `setSize` and `setupGraphic` use it, which removes the copy of the bounds code they each carry today. `setupGraphic` still takes the graphic first and calls `changePosition(0,0)` last, in the same order as before.

Another option is to guard every caller: have `setSize` refuse to run mid-animation, or clear state in ItemPool before reuse. But resizing is legitimately done by several menus, and the pool lives elsewhere. The item owns its animation, so it should make any resize consistent itself. I also thought about only fixing the origin. That would leave the stale scale and stage, which produce the more visible glitches.

The rest helper goes through `setState(NORMAL_STATE)` and not a raw field write. That matters because `setState` deliberately leaves `isTouchIn` alone for NORMAL_STATE. If a resize happens while a press is held, the press stays valid. On release, `handleTouchUp` still sees `isTouchIn` true and fires `menuParent.callback(self)` when `needToCallback` is set. ENLARGE then meets stage 0 and settles at rest right away instead of bouncing. That is a small visible difference: a resize during a hold drops that press's overshoot. I think that is right, since the bounce would have started from bounds that no longer exist.

One ordering detail needs checking. `setupGraphic` may be called from the ItemThing constructor, before this class's field initializers run. The helpers touch `graphic`, the inherited size fields and `state`, and they go through the overridden `setState`. The NORMAL branch of `setState` writes only `state`. The initializers for `enlargeAniSate` and `isTouchIn` then run afterwards and set 0 and false, which are the same values. So the constructor path still ends at rest.

A few things stay the same. The shrink branch still moves `currentWidth` toward `minWidth` and clamps the scale at `minWidth * 1.0f / maxWidth`. Stages 2 and 3 still overshoot to `maxWidth + 10` and come back. `resetGrapihcToRegionSize` still goes through `setSize`, so it picks up the reset and the centred pivot too. The label still draws at the sprite's unscaled position. The doc comments on `enlargeAniSate`, on the class and inside `setSize` need updating: the first to say what stage 0 now does under ENLARGE, the other two to say where the pivot sits.

A test should pin four things. First, ENLARGE set with the stage still at 0 reaches NORMAL_STATE with scale 1 after one `update`. Second, `setSize(150,150)` on an item held at 0.8 scale gives scale 1, NORMAL_STATE, stage 0 and origin (75, 150). Third, a press, a resize and then a release with `needToCallBack(true)` still calls back exactly once. Fourth, a full press and release with no resize still runs through stages 2 and 3 and ends at scale 1.

@@ -3,8 +3,9 @@
  * when released. The touch handler marks this item as the dragged item while pressed. Sliding off
  * the item cancels the press, and releasing after a press that stayed inside sends the item to
  * menuParent.callback() when setNeedToCallBack(true) was set. The sprite's full size is the
- * maximum and 0.8 of it is the minimum, and the origin is put on the top edge so scaling happens
- * around that edge.
+ * maximum and 0.8 of it is the minimum, and the origin is put on the middle of the top edge of the
+ * current size so scaling happens around that point. Resizing or setting up the graphic again puts
+ * the press animation back at rest.
  */
 package zenlavia.com.playday.uiObject.item;
 
@@ -19,8 +20,8 @@
     private int duration = 0;
     /**
      * Overshoot stage: a shrink sets 1, the next ENLARGE_STATE frame moves it to 2 (grow past full
-     * size) and then 3 (settle back), and 0 means idle; ENLARGE_STATE advances only from stage 1
-     * onward.
+     * size) and then 3 (settle back), and 0 means idle. An ENLARGE_STATE frame at stage 0, such as
+     * a release before any shrink frame ran, settles the item straight back to rest.
      */
     private int enlargeAniSate = 0;
 
@@ -38,7 +39,12 @@
     @Override
     public void changeSize(float dt) {
         if (this.state == ENLARGE_STATE) {
-            if (this.enlargeAniSate == 1) {
+            if (this.enlargeAniSate == 0) {
+                // No shrink frame ran since the last rest, so there is no overshoot to play;
+                // settle at full size instead of staying in ENLARGE_STATE.
+                resetPressAnimation();
+            }
+            else if (this.enlargeAniSate == 1) {
                 this.enlargeAniSate = 2;
             }
             else if (this.enlargeAniSate == 2) {
@@ -59,13 +65,9 @@
                 }
 
                 if (currentWidth <= maxWidth) {
-                    this.graphic.setScale(1.0f);
-                    setState(NORMAL_STATE);
-                    this.enlargeAniSate = 0;
                     // Resets the tracked size to the sprite's full size so the next press starts
                     // from rest.
-                    this.currentWidth = (int)graphic.getWidth();
-                    this.currentHeight = (int)graphic.getHeight();
+                    resetPressAnimation();
                 }
             }
 
@@ -184,20 +186,10 @@
     @Override
     public void setSize(int width, int height) {
         graphic.setSize(width, height);
-        // The origin's y is the sprite height, so scaling keeps the top edge in place.
-        graphic.setOrigin(graphic.getOriginX(), graphic.getHeight());
-
-        // The full size is the maximum and 0.8 of it is the minimum: 100x50 gives a minimum of
-        // 80x40.
-        minWidth = (int)(graphic.getWidth() * 0.8f);
-        minHeight = (int)(graphic.getHeight() * 0.8f);
-
-        maxWidth = (int) graphic.getWidth();
-        maxHeight = (int) graphic.getHeight();
-
-        currentWidth = (int)graphic.getWidth();
-        currentHeight = (int)graphic.getHeight();
-
+        // Scaling is anchored on the middle of the top edge of the new size, and any press
+        // animation in progress restarts from rest at the new full size. The full size is the
+        // maximum and 0.8 of it is the minimum: 100x50 gives a minimum of 80x40.
+        setupPressBounds();
     }
 
     @Override
@@ -214,7 +206,17 @@
     @Override
     public void setupGraphic() {
         this.graphic = game.getGraphicManager().getItemGraphic(this.item_id);
-        graphic.setOrigin(graphic.getOriginX(), graphic.getHeight());
+        setupPressBounds();
+
+        changePosition(0,0);
+    }
+
+    /**
+     * Anchors scaling on the middle of the top edge of the sprite's current size, derives the
+     * press bounds from that size and puts the press animation back at rest.
+     */
+    private void setupPressBounds() {
+        graphic.setOrigin(graphic.getWidth() / 2.0f, graphic.getHeight());
 
         minWidth = (int)(graphic.getWidth() * 0.8f);
         minHeight = (int)(graphic.getHeight() * 0.8f);
@@ -222,10 +224,19 @@
         maxWidth = (int)graphic.getWidth();
         maxHeight = (int)graphic.getHeight();
 
-        currentWidth = (int)graphic.getWidth();
-        currentHeight = (int)graphic.getHeight();
-
-        changePosition(0,0);
+        resetPressAnimation();
+    }
+
+    /**
+     * Puts the press animation at rest: unscaled, tracked size equal to the full size, no
+     * overshoot stage and NORMAL_STATE. A held press keeps isTouchIn, so its callback still fires.
+     */
+    private void resetPressAnimation() {
+        this.graphic.setScale(1.0f);
+        this.enlargeAniSate = 0;
+        this.currentWidth = (int)graphic.getWidth();
+        this.currentHeight = (int)graphic.getHeight();
+        setState(NORMAL_STATE);
     }
 
     /**
